An audio post whose address ends in "amr" behaves as a toggle: pressing its cell either releases the audio that is already held or downloads it. The cell looks the same in both cases, so a user cannot tell what a press will do and may drop the audio while meaning to fetch it. Show a small stop-style mark on the thumbnail whenever a press would release the audio, and show nothing extra otherwise. What a press does must stay exactly as it is, and posts that never toggle must look as they do today.

The press handler holds a rule that the user never sees. For an audio post whose URL ends in "amr", an audio state of -100 sends the press to releaseAudio, and any other state sends it to downloadImage. The drawing branch for audio posts only sets black, sets the font and writes the duration text. Nothing there reads the audio state, so the two outcomes share one picture.

I want the cell to answer one question: will a press release the audio? That is narrower than asking whether the post is audio or whether its state is -100. An audio post with a different ending goes to downloadImage even at -100, so a mark based on state alone would mislead there. The condition for the mark therefore has to be the whole condition that guards releaseAudio, and the safest way to keep the two in step is to have one method, releasesOnPress, that both the handler and the drawing code ask.

With that method the handler flattens to two branches. Both of the present paths that are not a release call downloadImage with the same URL, so folding them together loses nothing. The tests run in the same order as now: audio post, then the ending of the URL, then the state. The bare -100 gets the name AUDIO_HELD, because the code shows only that this state is the one that can be released; I would rather not claim in a name that sound is playing.

The one trap is a missing URL. Today an audio post with a null URL fails in the handler when endsWith is called on it, while the thumbnail frame and duration drawing around the new mark never touch the URL. If the drawing code called releasesOnPress directly, such a post would start failing while being painted, which is far worse than failing on a press. So the drawing side checks for null first and draws no mark, and the shared method keeps the handler's present behaviour, including that failure. Changing what a press does with a null URL is a separate question.

For the look, I considered recolouring the duration text, but a colour change says little on its own and asks the user to remember which colour means what. A filled square is the familiar stop sign and needs only fillRect. It is ten pixels wide with a one-pixel white edge, so it stays readable on a dark or a light icon. It goes in the top left of the centred 60-pixel frame, four pixels in, away from the duration text, which sits along the bottom. Drawing it before the existing setColor(0) means the duration is still written in black.

Take a cell at x 0, y 120, 240 wide, for an audio post ending in "amr" with state -100. The frame starts at x 90. Under the present lines a press releases the audio, but only the duration marks the post as audio. Under the new lines a press still releases it, and a white square of 10 by 10 appears at 94, 124 with a blue one of 8 by 8 inside it at 95, 125. Give the same post state 0 and a press calls downloadImage before and after, with no mark in either case.

The mark is worked out on each paint, so it is as fresh as the last repaint. The screen probably repaints when a download finishes or the audio is released, but that still has to be checked on a device, since a stale mark would defeat the purpose. Nothing changes for ViewTask, which takes a FriendCell as its target and is still handed this same cell.

A test should pin the handler and the mark together: "amr" at -100 releases and draws the mark; "amr" at another state downloads and draws none; an audio post with another ending at -100 downloads and draws none. One more case should paint an audio post with a null URL and confirm that the mark logic neither throws nor draws. An image post should show no square at all.

@@ -2,9 +2,17 @@
 
 /**
  * Tile of 60x60 for one post. An album post without an image draws as a text row with like and
- * comment counts; other posts draw as a thumbnail with the counts beside it.
+ * comment counts; other posts draw as a thumbnail with the counts beside it. An audio post that a
+ * press would release also carries a stop square in the top left corner of the thumbnail.
  */
 final class FriendCell extends ItemHolder implements CommandListener2 {
+
+    /** Audio state in which a press releases the audio instead of downloading it. */
+    private static final int AUDIO_HELD = -100;
+    /** Side of the stop square, including its one-pixel white edge. */
+    private static final int MARKER_SIZE = 10;
+    /** Gap between the thumbnail frame and the stop square. */
+    private static final int MARKER_INSET = 4;
 
     Image2 guestIcon = null;
     private Image2 pointsIcon;
@@ -52,17 +60,21 @@
     }
 
     public final void onAction(CommandEvent event) {
-        // An audio post whose URL ends in "amr" toggles: state -100 releases the audio, and any
-        // other state downloads it.
-        if (CommentScreen.isAudioPost(this.friendEntry) && CommentScreen.getImageUrl(this.friendEntry).endsWith("amr")) {
-            if (CommentScreen.getAudioState(this.friendEntry) == -100) {
-                this.friendEntry.releaseAudio();
-            } else {
-                this.friendEntry.downloadImage(CommentScreen.getImageUrl(this.friendEntry));
-            }
+        if (releasesOnPress()) {
+            this.friendEntry.releaseAudio();
         } else {
             this.friendEntry.downloadImage(CommentScreen.getImageUrl(this.friendEntry));
         }
+    }
+
+    /**
+     * An audio post whose URL ends in "amr" toggles: state AUDIO_HELD releases the audio, and any
+     * other state downloads it. The URL of an audio post must not be null here.
+     */
+    private boolean releasesOnPress() {
+        return CommentScreen.isAudioPost(this.friendEntry)
+                && CommentScreen.getImageUrl(this.friendEntry).endsWith("amr")
+                && CommentScreen.getAudioState(this.friendEntry) == AUDIO_HELD;
     }
 
     @Override
@@ -127,6 +139,10 @@
                 g.drawRect(getX() + (getWidth() - 60) / 2, getY(), 60, 59);
             }
             if (CommentScreen.isAudioPost(this.friendEntry)) {
+                // A post without a URL must still paint, so it is ruled out before the check.
+                if (CommentScreen.getImageUrl(this.friendEntry) != null && releasesOnPress()) {
+                    drawReleaseMarker(g, getX() + (getWidth() - 60) / 2 + MARKER_INSET, getY() + MARKER_INSET);
+                }
                 g.setColor(0);
                 g.setFont(IconRegistry.chatBubbleLeft);
                 g.drawString(CommentScreen.getDurationText(this.friendEntry), getX() + (getWidth() - g.getFont().stringWidth(CommentScreen.getDurationText(this.friendEntry))) / 2, getY() + (60 - g.getFont().getHeight()));
@@ -164,4 +180,15 @@
     public final void onLayoutChanged() {
         Session.getInstance().post(new ViewTask(this));
     }
+
+    /**
+     * Draws the stop square with its top left corner at x, y. The white edge keeps it readable on
+     * a dark icon.
+     */
+    private void drawReleaseMarker(Graphics2 g, int x, int y) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+        g.setColor(0x3988C1);
+        g.fillRect(x + 1, y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+    }
 }
